The pingback P1 checks are uneven. The phone test pins only the array of parts and never the single joined string. The pad test pins only the joined string and never the parts. Nothing checks that the two forms agree for any build. The main package build is checked only for its payment value, never for its platform id, code or P1. The whitelist case never checks the P1 on the phone client before the switch to pad. Each build's P1 should be pinned in both forms, and the main build's phone ids checked too.

This test class pins what PlatformUtil hands out for phone and pad clients, and the P1 values are covered unevenly. phoneClientIds asserts getPingbackP1s(app) as the array 2, 22, 222 and never calls getPingbackP1. padAndMainBuildsByPackage does the opposite for the pad build. It asserts getPingbackP1(pad) as "2_21_212" and never looks at the array. The comment at the top of the phone test states the rule that ties the two together: the single string is the build's own three parts joined by underscores. No test holds PlatformUtil to that rule. If the joined form and the array form came from separate tables, one could drift without a failure.

The main package build has a similar gap. build("com.velreren.video") is asked only for getBossPlatform, and it gets ALIPAY_PLATFORM_GHONE_VALUE. The test app gets PPS_PLATFORM_GPHONE_VALUE. So the two phone builds already differ on payment, and nothing checks that the main build still carries the phone platform id, code and P1. A package-name check that wrongly catches the main package as a pad would slip through, as long as the payment branch stayed right.

In the whitelist test, the phone-client half checks only getPlatformId(app, 7). The comment says the whitelist changes nothing there, but the P1 for that channel is checked only after the switch to GPAD.

I will add two small helpers and two constants for the P1 parts. PHONE_P1S holds 2, 22, 222 and PAD_P1S holds 2, 21, 212. The first helper, assertP1s, takes the expected parts and a context. It asserts the array from getPingbackP1s and asserts that getPingbackP1 equals String.join("_", expected). That puts the comment's joining rule into code once, and every build can reuse it. String.join comes from the standard library, and the tests run on the JVM under Robolectric, so no import is needed.

The second helper, assertPhoneIds, bundles the values every phone build should share: the phone P1 parts and their joined string, platform id "10", and ZH_PHONE_QIYI_MODE. It leaves out getBossPlatform on purpose, because the payment value is exactly where the test app and the main build differ. It also leaves out getPlatFormType, getAgentType, getAppT and getPlayerId. Those are asserted only for the test app today, and I do not want to claim more about the main build than the package logic probably gives.

I considered one larger helper that checks every phone value and takes the payment value as a parameter. That would pull agent type, player id and the "GPhone" type into the main-build check. Those values rest on code paths I have not traced for another package name. The narrower helper covers the gap I can defend, and phoneClientIds still asserts the rest for the test app directly.

In phoneClientIds, the separate P1 array, id and code assertions become one assertPhoneIds(app) call, and the other five assertions stay. The only new check is the joined string. For the test app it should be "2_22_222". Today that value is never read. With the helper, a joined string such as "2_21_212" would fail the test. I will also reword the comment, since it no longer needs to point ahead to the pad test to explain the joined form.

In the pad test, I keep the literal "2_21_212" assertion so nothing is loosened, and add assertP1s(PAD_P1S, pad). Today the pad's array is never read. Now it must be exactly 2, 21, 212 and must join back to the same string. The main build goes into a local called main. It keeps its ALIPAY_PLATFORM_GHONE_VALUE assertion and also gets assertPhoneIds(main). My expectation is that any package other than the pad one falls back to the phone values, so main should give id "10", ZH_PHONE_QIYI_MODE and 2, 22, 222. The existing phone-payment result for main points that way, but the id and code branches are probably separate checks. That is the reason to pin them. I will extend the comment there to say the ids match the test app's even though the payment value does not.

In the whitelist test, I add assertArrayEquals(PHONE_P1S, getPingbackP1s(app, 7)) before the switch to GPAD, so channel 7 on the phone client is held to both the phone id and the phone parts. The existing pad-side array assertion switches to PAD_P1S, and its expected value stays the same. I leave channel 8 under GPAD alone, because its P1 is not stated anywhere in the file and I would only be guessing. The comment there gets the phone P1 parts added.

The reset in setup already clears the provider, platform id, app type and partner fields and returns the client type to GPHONE. None of the new checks depend on order between tests. The constants are static final arrays passed only to assertArrayEquals and String.join. Neither changes the array, so sharing them across tests is safe. Nothing outside this class depends on these test methods, so the new private helpers cannot break any caller.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilTest {
 
+    /** The pingback P1 parts of the phone client. */
+    private static final String[] PHONE_P1S = {"2", "22", "222"};
+
+    /** The pingback P1 parts of the pad client. */
+    private static final String[] PAD_P1S = {"2", "21", "212"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The app seen under another package name, as another client build. */
@@ -40,6 +46,22 @@
                 return packageName;
             }
         };
+    }
+
+    /**
+     * Checks the P1 values of one context: the parts as an array, and the single string, which
+     * must be the same parts joined by underscores.
+     */
+    private static void assertP1s(String[] expected, Context context) {
+        assertArrayEquals(expected, PlatformUtil.getPingbackP1s(context));
+        assertEquals(String.join("_", expected), PlatformUtil.getPingbackP1(context));
+    }
+
+    /** Checks the ids that every phone build shares, whatever its payment platform. */
+    private static void assertPhoneIds(Context context) {
+        assertP1s(PHONE_P1S, context);
+        assertEquals("10", PlatformUtil.getPlatformId(context));
+        assertEquals(PlatformUtil.ZH_PHONE_QIYI_MODE, PlatformUtil.getPlatformCode(context));
     }
 
     @Before
@@ -60,12 +82,10 @@
 
     @Test
     public void phoneClientIds() {
-        // The phone gives the three parts 2, 22 and 222. The pad below gives 2_21_212 as one
-        // string, which is its own three parts joined by underscores.
-        assertArrayEquals(new String[]{"2", "22", "222"}, PlatformUtil.getPingbackP1s(app));
-        assertEquals("10", PlatformUtil.getPlatformId(app));
+        // The phone gives the three parts 2, 22 and 222, and as one string 2_22_222. Every
+        // build's single string is its own three parts joined by underscores.
+        assertPhoneIds(app);
         assertEquals("GPhone", PlatformUtil.getPlatFormType(app));
-        assertEquals(PlatformUtil.ZH_PHONE_QIYI_MODE, PlatformUtil.getPlatformCode(app));
         assertEquals("21", PlatformUtil.getAgentType(app));
         assertEquals("0", PlatformUtil.getAppT(app));
         assertEquals(PlatformUtil.PLAYER_ID_GPHONE, PlatformUtil.getPlayerId(app));
@@ -78,12 +98,16 @@
         // package name alone.
         Context pad = build("com.velreren.video.pad");
         assertEquals("2_21_212", PlatformUtil.getPingbackP1(pad));
+        assertP1s(PAD_P1S, pad);
         assertEquals("11", PlatformUtil.getPlatformId(pad));
         assertEquals(PlatformUtil.ZH_PAD_QIYI_MODE, PlatformUtil.getPlatformCode(pad));
         assertEquals(PlatformUtil.ALIPAY_PLATFORM_PAD_VALUE, PlatformUtil.getBossPlatform(pad));
         // The main package gets the phone payment value, so the payment platform follows the
-        // package name.
-        assertEquals(PlatformUtil.ALIPAY_PLATFORM_GHONE_VALUE, PlatformUtil.getBossPlatform(build("com.velreren.video")));
+        // package name. Its ids are those of the phone, as for the test app, even though its
+        // payment value differs from the test app's.
+        Context main = build("com.velreren.video");
+        assertEquals(PlatformUtil.ALIPAY_PLATFORM_GHONE_VALUE, PlatformUtil.getBossPlatform(main));
+        assertPhoneIds(main);
     }
 
     @Test
@@ -117,12 +141,14 @@
         // Channel 7 is whitelisted and channel 8 is not.
         whitelist.put(7, "");
         PlatformUtil.initPadWhitelist(whitelist);
-        // On the phone client the whitelist changes nothing, and channel 7 still gets 10. Under
-        // GPAD, channel 7 gets the pad id 11 and the pad P1 parts, while channel 8 keeps 10.
+        // On the phone client the whitelist changes nothing, and channel 7 still gets 10 and the
+        // phone P1 parts. Under GPAD, channel 7 gets the pad id 11 and the pad P1 parts, while
+        // channel 8 keeps 10.
         assertEquals("10", PlatformUtil.getPlatformId(app, 7));
+        assertArrayEquals(PHONE_P1S, PlatformUtil.getPingbackP1s(app, 7));
         PlatformUtil.setClientType(PlatformUtil.CLIENT_TYPE.GPAD);
         assertEquals("11", PlatformUtil.getPlatformId(app, 7));
-        assertArrayEquals(new String[]{"2", "21", "212"}, PlatformUtil.getPingbackP1s(app, 7));
+        assertArrayEquals(PAD_P1S, PlatformUtil.getPingbackP1s(app, 7));
         assertEquals("10", PlatformUtil.getPlatformId(app, 8));
     }
 
